The group name dialog only works properly for a single use with everything set up in advance. If it is shown again without an initial name, it keeps the text left from last time with confirm disabled, even when that name is free. Changing the category or initial name while it is open does nothing until the next show, so names are checked against the wrong category. Each show should start from the initial name, or empty. While open, setInitialName should refill the field, and setCategory should keep the typed text and recheck it immediately.

The dialog has three pieces of state that must agree: the text in the field, the set of names it is checked against, and the initial name that is allowed to stay. At present they are brought together only inside show(). The setters for category and initial name just store a value, and the text watcher compares against whatever set the last show() loaded. The header comment even states the limit, saying that both setters only take effect before show().

The first gap is reuse. A Dialog keeps its views after it is dismissed, so the EditText still holds its text when the same instance comes back. When initialName is null, show() only calls setConfirmEnabled(false) and never touches the field. The comment there says the field starts empty, but nothing in that branch makes it so. It is true only of a fresh instance, or of one whose field has been emptied beforehand.

Take the loaded names "Novels" and "Comics", no initial name, and "History" typed but not confirmed before a back press. On the next show() under the present lines the field still reads "History", a free name, yet confirm is off because it is switched off unconditionally. The user has to alter the text to wake the watcher. Had the leftover been "Comics", the error would still be on screen as well. With the new lines the field is empty, the error is gone and confirm is off for the right reason.

The second gap is changing the dialog while it is open. Suppose the subscription names are just "Tech", the book names are just "Novels", and the user has typed "Novels" with the category at Subscribe. Calling setCategory(DataCategory.Book) now stores the category and nothing else, so existingNames still holds "Tech" and confirm stays enabled for a name that is already taken. After the change the book names are loaded at once, "Novels" is found among them, the error shows and confirm goes off.

The obstacle is that the check lives inside afterTextChanged, so it runs only when text changes. A category change leaves the text alone, so it has no way to ask for a new verdict. I could make setCategory call setText with the same string to provoke the watcher, but that disturbs the cursor while somebody is typing. Moving the check into a private checkName() that reads the field itself is cleaner, and the watcher then simply calls it.

The rules in checkName() stay those of the watcher. The text is trimmed; blank text disables confirm and hides the error; non-blank text becomes currentName. I deliberately keep currentName untouched on blank input, because confirm is documented as passing on the last non-blank name. The case where existingNames is null also keeps its meaning: before the first show() there is nothing to compare with, so the confirm state is left as it was.

The initial name needs a different treatment. Today show() removes it from existingNames so that it is not flagged as its own duplicate. That works once, but it loses information: if the initial name changes from "Novels" to "Comics" while the dialog is open, "Novels" should count as taken again, and it is no longer in the set. I would have to put it back, and first know whether it was ever there.

So I leave the set whole and make the exemption part of the comparison: a name is a duplicate when the set contains it and it does not equal initialName. With "Novels" and "Comics" loaded and "Comics" as the new initial name, "Comics" passes and "Novels" is refused. For the ordinary rename the result matches today's, since removing one string from a set and ignoring that same string give the same answer. It also means the dialog no longer modifies the set returned by DataCenter.getGroupNames, which is safer if that set is ever shared; whether it is still has to be checked.

The two setters should treat the typed text differently, and I want that in their comments. A new category says nothing about the text, so setCategory keeps it and only judges it again. A new initial name is by definition what the field should contain, so setInitialName replaces the text and moves the cursor to the end, just as show() does. Passing null while the dialog is open empties the field. Both act only when isShowing() is true; otherwise they store the value for the next show(), exactly as now.

With that split, show() becomes short: load the names, then fill the field. The order matters, because setText runs the watcher synchronously and the check has to see the fresh set. The same setText call also covers the case where the text does not change, since TextView notifies its watchers on every setText, so an empty string set over an empty field still turns confirm off.

Existing callers should not notice any loss. Both places that use the dialog choose DataCategory.Book before calling show(), and only one of them gives an initial name, also beforehand. For them the setters run while the dialog is not showing, unless they reuse an instance that is still open, which is probably not the case. The caller without an initial name is the one that gains from the clean start, if it keeps its instance between uses.

One consequence deserves a mention. Calling show() on a dialog that is already open, with no initial name, now empties the field, where before it kept the text and switched confirm off. I think that is the better reading of show(), because the branch with an initial name already overwrites the text in that situation. Somebody who wants a recheck without losing input can call setCategory, which reloads the names even when the category is the same.

Loading the names moves to its own method because two paths now need it, and it keeps the present rule that Subscribe loads subscription names and everything else loads book names. It runs on the calling thread, as show() already does, so a category change on an open dialog costs one more lookup. That is probably cheap enough, and it happens only when the caller asks for it.

Tests should pin down the combinations rather than the single use. Show without an initial name, type "History", dismiss and show again: the field is empty and confirm is disabled. Open with Subscribe, type a name that exists only among the books, and switch to Book: the text survives, the error appears and confirm goes off. Open with "Novels" as initial name, switch to "Comics", and check that the field follows, that "Comics" is accepted and that "Novels" is now refused. A plain rename should still open with confirm enabled.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog for entering a group name, checked live against the existing group names of
  * one category. A duplicate name shows an error and disables confirm. show() loads the names for
- * the current category, drops the name being edited from that set and pre-fills the field; the
- * text watcher then keeps currentName and the confirm button in step with the input. Confirm
- * passes the last non-blank name to the OnBtnClickListener but does not dismiss the dialog, so the
- * listener must. setCategory and setInitialName only take effect if called before show().
+ * the current category and fills the field with the initial name, or empties it if there is none;
+ * checkName() then keeps currentName, the error and the confirm button in step with the input.
+ * Confirm passes the last non-blank name to the OnBtnClickListener but does not dismiss the
+ * dialog, so the listener must. setCategory and setInitialName may be called before show(), or
+ * while the dialog is showing, when they take effect at once.
  */
 package com.netease.pris.activity.dialog;
 
@@ -38,10 +39,11 @@
 	
 	private String initialName;
 	private String currentName;
+	// All names loaded for the category, the initial name included; checkName() exempts that one.
 	private HashSet<String> existingNames;
 	
 	/**
-	 * Subscribe makes show() load subscription group names; any other value loads book group
+	 * Subscribe checks against subscription group names; any other value against book group
 	 * names.
 	 */
 	private DataCategory category = DataCategory.Subscribe;
@@ -100,30 +102,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or blank text disables confirm and hides the error, but currentName keeps
-				// its last non-blank value.
-				if(s.toString().trim().length() <= 0) {
-					setConfirmEnabled(false);
-					errorText.setVisibility(View.GONE);
-				}
-				else {
-					currentName = s.toString().trim();
-					// While existingNames is still null, before the first show(), non-blank text
-					// leaves the confirm state as it was.
-					if(existingNames != null) {
-						if(existingNames.contains(currentName)) {
-							errorText.setVisibility(View.VISIBLE);
-							setConfirmEnabled(false);
-						}
-						else {
-							setConfirmEnabled(true);
-							errorText.setVisibility(View.GONE);
-						}
-					}
-				}
+				checkName();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Brings currentName, the error and the confirm button in line with the text in the field. Runs
+	 * after every text change, and when other names are loaded while the text stays the same.
+	 */
+	private void checkName() {
+		String name = nameEdit.getText().toString().trim();
+		if(name.length() <= 0) {
+			// currentName keeps its last non-blank value, which confirm passes on.
+			setConfirmEnabled(false);
+			errorText.setVisibility(View.GONE);
+			return;
+		}
+		
+		currentName = name;
+		// While existingNames is still null, before the first show(), non-blank text leaves the
+		// confirm state as it was.
+		if(existingNames != null) {
+			boolean duplicate = existingNames.contains(name) && !name.equals(initialName);
+			errorText.setVisibility(duplicate ? View.VISIBLE : View.GONE);
+			setConfirmEnabled(!duplicate);
+		}
 	}
 	
 	/**
@@ -135,38 +140,56 @@
 		this.confirmButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the name being edited, which is never flagged as a duplicate; null means a new name.
+	 * While the dialog is showing, this replaces the text in the field.
+	 */
 	public void setInitialName(String name) {
 		this.initialName = name;
+		if(isShowing()) {
+			fillName();
+		}
+	}
+	
+	/**
+	 * setText runs afterTextChanged even for unchanged text, so the name is always checked here.
+	 */
+	private void fillName() {
+		String name = initialName != null ? initialName : "";
+		nameEdit.setText(name);
+		nameEdit.setSelection(name.length());
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		// The names come first, as filling the field checks the text against them.
+		loadExistingNames();
+		fillName();
+		
+		nameEdit.performClick();		
+		adjustWidth();
+	}
+	
+	/**
+	 * While the dialog is showing, this reloads the names and checks the typed text against them,
+	 * leaving the text itself alone.
+	 */
+	public void setCategory(DataCategory category) {
+		this.category = category;
+		if(isShowing()) {
+			loadExistingNames();
+			checkName();
+		}
+	}
+	
+	private void loadExistingNames() {
 		if(category == DataCategory.Subscribe) {
 			existingNames = DataCenter.getGroupNames(DataCategory.Subscribe);
 		}
 		else {
 			existingNames = DataCenter.getGroupNames(DataCategory.Book);
 		}
-		
-		// The initial name is removed first so it is not flagged as its own duplicate. setText
-		// then runs afterTextChanged, which sets currentName and enables confirm against the
-		// freshly loaded names. With no initial name the field starts empty and confirm off.
-		if(this.initialName != null) {
-			existingNames.remove(this.initialName);
-			nameEdit.setText(initialName);
-			nameEdit.setSelection(initialName.length());
-		}
-		else {
-			setConfirmEnabled(false);
-		}
-		
-		nameEdit.performClick();		
-		adjustWidth();
-	}
-	
-	public void setCategory(DataCategory category) {
-		this.category = category;
 	}
 
 	@Override
